Confirming a member removal while nobody is selected still sends a removal request with an empty member list, and the user is not told that nothing was picked. In that case no request should go out, and a short on-screen message should say that no members are selected. Removals that name at least one member, and leaving or dismissing the group, should work as they do today.

In removal mode the click handler adds the token and chatRoomId to the map, puts userIds in as it stands, and passes the map to deleteGroupMember. Nothing looks at what userIds holds. If the user confirms without picking anyone, the request still goes out carrying a list that names no member, and whatever the user sees next depends on how the server and ChatGroupMemberRemoveSubscriber treat it. The listener can already tell that the request is pointless, so this is a good place to say so.

I make the decision just after the exit branch has returned and before the token is added. That way exit-or-dismiss never reaches the check, which matters because userIds has no meaning there. It also has to happen at click time and not when the listener is created, since userIds is a CharSequence that may be backed by a builder still being filled. Checking in the presenter's model would also work, but the model receives a general map, and showing a message from there would be awkward.

A plain length test is tempting, but it misses text made only of punctuation. These lines do not fix the separator, so I do not want to hard-code a comma. Instead I look for any letter or digit, on the assumption that every member id contains at least one. That is very likely for ids sent to a server, but it should be confirmed against the code that fills userIds. With an empty userIds, the present code calls deleteGroupMember with an empty value; the new code shows "No members selected" and returns. With ",", the present code sends the comma, while the new code finds no letter or digit and also stops. With "12,34", the first character already settles it, and the map and the request are the same as before. The text is only inspected, never trimmed or rewritten, so the server gets exactly what it gets today whenever there is someone to remove.

A null userIds currently goes into the map as null. I count it as naming nobody, so it gets the message and does not fail inside the new check. The toast takes its context from the clicked view, which is always at hand in the handler, and it does not rely on any dialog still being open. The wording is a literal in English, because a translated string would need a resource outside this class; that can follow if the app is localised.

The class comment says a removal request is sent whenever exit mode is off, which stops being true, so it has to mention the empty case. Tests should pin down that empty and separator-only lists never reach deleteGroupMember, that "12,34" arrives unchanged under userIds, and that exit mode still sends its request with an empty list.

@@ -1,14 +1,15 @@
 /*
  * Handles the confirm button of the group member dialog in one of two modes fixed at construction.
  * With exitGroup set, it sends an exit-or-dismiss request for the activity's chat room using the
- * stored token. Otherwise it sends a request to remove the members listed in userIds. Each request
- * goes through the presenter's model and is passed through RxUtils.applySchedulers with the
- * presenter's root view. An observer built from the presenter and its error handler then receives
- * the result.
+ * stored token. Otherwise it sends a request to remove the members listed in userIds, or, when
+ * userIds names no member, sends nothing and shows a short message. Each request goes through the
+ * presenter's model and is passed through RxUtils.applySchedulers with the presenter's root view.
+ * An observer built from the presenter and its error handler then receives the result.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbetec.tools.app.BaseResponse;
 import com.lanbetec.tools.app.utils.SpUtils;
@@ -49,6 +50,11 @@
         androidx.fragment.app.RxUtils.applySchedulers(chatGroupMemberOperatePresenter.mRootView, disbandGroup).subscribe(new ChatGroupDisbandObserver(chatGroupMemberOperatePresenter, chatGroupMemberOperatePresenter.mErrorHandler, chatGroupMemberOperatePresenter));
         return;
       } 
+      // Checked at click time, because userIds may still have been filled after construction.
+      if (!hasSelectedMembers()) {
+        Toast.makeText(_view.getContext(), "No members selected", Toast.LENGTH_SHORT).show();
+        return;
+      }
       androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
       map.put("chatRoomId", thisRef.chatRoomId);
       map.put("userIds", this.userIds);
@@ -56,4 +62,17 @@
       Observable<BaseResponse> deleteGroupMember = presenter.mModel.deleteGroupMember(map);
       androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, deleteGroupMember).subscribe(new ChatGroupMemberRemoveSubscriber(presenter, presenter.mErrorHandler, presenter));
     }
+    
+    // Separators and blanks alone do not name a member; an id has at least one letter or digit.
+    private boolean hasSelectedMembers() {
+        if (userIds == null) {
+            return false;
+        }
+        for (int i = 0; i < userIds.length(); i++) {
+            if (Character.isLetterOrDigit(userIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
